The network-error alert can only be acknowledged: its button always carries the same label, and pressing it does nothing for the screen that raised the error. A screen that wants the user to log in again or reload after a failure has no way to hook into that press. Callers should be able to choose the button text and have something happen on the press, while existing alerts stay exactly as they are.

Today alertTip takes a context, a message and a code, and everything about the button is fixed inside it. The label is the literal "\u77e5\u9053\u4e86" (知道了), and the listener's onPositiveClick only sets commonDialog to null. The press is the one moment when the user has certainly read the error, yet the caller never learns of it. That is the natural point for a follow-up such as reopening a login page or repeating a request, and at present a screen would have to build its own dialog to get it.

I want to keep the three-argument alertTip, because the shared AbsObserver calls it with a context, message and code and should not have to change. It becomes a thin call into a wider form that also takes the label and a Runnable, passing the present label and null. Using the second button for the follow-up looks tempting, since the listener type already has onNegtiveClick, but the alert is set up with setSingle(true), and a two-button layout would be a different dialog with its own wording to settle. One button with a caller's label and action covers the need with less. A plain Runnable is enough, as there is no result to hand over.

Order inside the click matters. The field has to be cleared before the action runs, because the action may fail at once and raise another alert. If it ran first, that second alert would find the old dialog still in the field, and the clearing that followed would then drop the reference to a dialog just put to use. Clearing first keeps the two apart. The present listener does not close the dialog itself, so CommonDialog probably does that on a press; this still has to be checked, but the new form relies on it no more than the current one does.

Two limits belong in the method's comment. Off the main thread the alert is dropped, and then the action never runs, so nobody should use it for work that must happen regardless. Also, commonDialog can be reused for a later alert on the same Activity, and that alert sets its own label and listener, so an earlier action still waiting for its press is replaced. That seems right to me: the action should belong to the message on screen.

For example, alertTip(activity, "timeout", 500) gives the 知道了 button now, and a press only clears the field; it gives the same afterwards, since the action is null. With the label "重新登录" and an action that opens the login page, the button reads 重新登录, and a press clears the field and then opens the page. A test should pin both cases, that the action runs once per press and not before it, and that an alert raised from within the action stays in the field.

@@ -46,7 +46,23 @@
         ((Activity) mContext).runOnUiThread(CustomWaitDialogUtil::stopWaitDialog);
     }
 
+    /**
+     * Shows the alert with the standard button, which only acknowledges the message.
+     */
     public static void alertTip(Context mContext, String desTip, int code) {
+        alertTip(mContext, desTip, code, "\u77e5\u9053\u4e86", null);
+    }
+
+    /**
+     * Shows the alert with a button of the caller's choice, for errors that call for a next step.
+     * If the alert is not shown, the action never runs. A later alert on the same Activity
+     * replaces the label and the action of one that is still open.
+     *
+     * @param positiveText label of the single button
+     * @param onPositive   run on the main thread when the button is pressed, or null for no action
+     */
+    public static void alertTip(Context mContext, String desTip, int code,
+                                String positiveText, final Runnable onPositive) {
         // Off the main thread the alert is dropped, not posted.
         if (!Thread.currentThread().getName().equals("main")) {
             return;
@@ -63,11 +79,16 @@
             commonDialog.setTitle("\u83b7\u53d6\u7f51\u7edc\u670d\u52a1\u5931\u8d25");
             commonDialog.setMessage(desTip);
             commonDialog.setSingle(true);
-            commonDialog.setPositive("\u77e5\u9053\u4e86");
+            commonDialog.setPositive(positiveText);
             commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
+                    // Cleared before the action runs, so an alert raised by the action builds
+                    // its own dialog and stays in the field.
                     commonDialog = null;
+                    if (onPositive != null) {
+                        onPositive.run();
+                    }
                 }
 
                 @Override
